The throwing, clock-comparing and idle-spinning helpers in this activity are written out in full, over and over. Eight throwing methods repeat the same try/catch wrapping. Five clock comparisons repeat the same three-read branch. Fifteen spin methods repeat the same loop. Only a message, three output lines or a pass count differ between them.

Any fix to the shared logic has to be made identically in every copy, and it is easy to miss one. I want each family to share a single body, with the named entry points kept.

Every message, printed line, pass count and method name must stay exactly as it is today.

Three families of helpers in this class are pure copy-and-paste. In each family, the members differ in one small piece of data.

The throwWrapped methods, from Eleven through Eighteen, each consist of a try block. It throws a new Exception with a literal message, catches it at once and throws a RuntimeException wrapping it. The only thing that varies is the message string, such as "xcopd" or "kpvw".

The compareClock methods, One, Two, Three, Twelve and Thirteen, each do the same things in the same order:
- save t1 from System.currentTimeMillis();
- compare a second read against it with less-than;
- failing that, compare a third read with equality;
- print one of three literal lines.

Only those three literals differ.

The idleSpin methods each run an empty for loop from zero up to a constant bound, and only the bound differs: 44, 57, 16, 39 and so on.

The cost of this shape is maintenance rather than behaviour. If the wrapping rule, the order of clock reads or the loop form ever has to change, it has to change in eight, five or fifteen places. Nothing in the code stops one copy from drifting from the others. The file's header comment even advertises the families as uniform ("always throw a RuntimeException wrapping a checked Exception", "compare three clock reads and print one of three lines"). Right now that uniformity is only a convention enforced by hand.

The remedy is to give each family one private worker that holds the body and takes the varying piece as a parameter. Each named method keeps its name, its package-private visibility and its void return, and its body becomes a single call:
- throwWrapped(String message) for the throwing methods;
- compareClock(String earlierLine, String sameLine, String laterLine) for the clock comparisons;
- idleSpin(int passes) for the loops.

The workers are private. That way no new surface appears for other classes, and the existing names stay the only entry points. This matters because the rest of the program may call any of the numbered methods, and I should neither rename nor remove them, even the ones that look unused.

I considered going further and collapsing the families into a single method driven by an index or a table of messages. That would change the calling surface. It would also turn typed, named entries into lookups that can fail at runtime on a bad index, which is worse than what exists. Keeping the named methods as thin wrappers gives the de-duplication without any caller-visible change.

The logNote family and the clock-reading helpers (currentTimeMillis, currentDate, currentTimeText) I leave alone. Each logNote body is already a single println of a fixed literal, and the clock readers are single-expression returns. A worker would add indirection there without removing any logic.

Behaviour has to stay identical, so the worker bodies must be the existing bodies with the literals replaced by parameters, nothing more.

For throwWrapped, the worker still creates the checked Exception with the given message and wraps it in a new RuntimeException. A caller that does getCause().getMessage() on the result of throwWrappedEleven still gets "xcopd". The exception type, cause type and message are unchanged. The one observable difference is that the stack trace gains a frame for the private worker beneath the named method. Anything that inspects exact stack frames would see it, but messages, types and causes are what callers can rely on, and those do not move.

For compareClock, the order and number of clock reads are the point of the method, so the worker keeps all three reads exactly where they are: one into t1, one in the less-than test, and one more in the equality test only when the first test fails.

Here is an example for compareClockOne. Say t1 is 400, the second read is 401 and the third is 401:
- Today, 401 < 400 is false and 401 == 400 is false, so "dydulkuqvd" prints.
- With the worker called as compareClock("pyvr", "gogprcxjc", "dydulkuqvd"), the same comparisons run on the same reads, and the third argument, "dydulkuqvd", prints.

If instead all three reads are 400, both today and afterwards the second branch prints "gogprcxjc". The argument order must match the branch order, earlier, same and later, and I name the parameters that way so a transposition in a future entry is easy to spot.

For idleSpin, the worker loops from zero while i < passes. idleSpinOne calling idleSpin(44) runs 44 passes, exactly as the literal loop did, and idleSpinThirteen calling idleSpin(99) runs 99.

An edge the literal loops could not express is a zero or negative count. Such a count simply runs no passes, because the condition is false at once. No entry passes such a value, so this is only a note for the future, not a behaviour change.

The duplicate bounds, 39 in Four and Six and 16 in Three and Eighteen, stay as separate calls with the same argument. I keep them that way because the methods are distinct names that callers may rely on individually.

Comments need mending where they become false. The file header says every other method "stands alone", which is no longer true of these three families, so I reword it to say that the throwing, comparing and spinning entries delegate to a shared private worker while the rest stand alone. It also says "the class declares no fields", and that stays true, as does the remark that nothing touches shared state.

The doc comments on throwWrappedEleven, compareClockOne and idleSpinOne currently describe the body directly. I adjust them to say the entry hands its own message, lines or count to the worker, and keep their concrete examples, which remain accurate. Each worker gets its own doc comment describing the body it now owns.

A test should pin down the following:
- Every throwWrapped entry throws RuntimeException whose cause is an Exception carrying that entry's own literal.
- Each compareClock entry prints exactly one of its three lines. The later line should appear under normal forward-moving time when the reads differ, and the same line when they coincide. A controllable clock would be needed to force the earlier branch.
- Each idleSpin entry returns normally with no output.
- onCreate is untouched and still sets ActivityLayouts.activity_layout as the content view.

@@ -1,10 +1,11 @@
 /*
- * Shows the activity_layout resource when Android creates this screen; every other method stands
- * alone and touches no shared state, since the class declares no fields. The helpers read the wall
- * clock as a long, a new Date or decimal text; always throw a RuntimeException wrapping a checked
- * Exception; print fixed text while ignoring their argument; compare three clock reads and print
- * one of three lines; or run empty counting loops. Only onCreate is part of the lifecycle; the
- * rest run when a caller invokes them.
+ * Shows the activity_layout resource when Android creates this screen; no other method touches
+ * shared state, since the class declares no fields. The helpers read the wall clock as a long, a
+ * new Date or decimal text; always throw a RuntimeException wrapping a checked Exception; print
+ * fixed text while ignoring their argument; compare three clock reads and print one of three
+ * lines; or run empty counting loops. The throwing, comparing and spinning entries each hand their
+ * own message, lines or count to one shared private worker per family; the other helpers stand
+ * alone. Only onCreate is part of the lifecycle; the rest run when a caller invokes them.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
@@ -74,73 +75,55 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught immediately and rethrown wrapped in a
-     * RuntimeException, so callers need no throws clause and find the original text via getCause.
+     * Always throws: hands its own message to throwWrapped, which raises the checked Exception and
+     * rethrows it wrapped in a RuntimeException, so callers need no throws clause and find the
+     * original text via getCause.
      */
     void throwWrappedEleven() {
+        throwWrapped("xcopd");
+    }
+
+    void throwWrappedTwelve() {
+        throwWrapped("zuzt");
+    }
+
+    void throwWrappedThirteen() {
+        throwWrapped("rzgrg");
+    }
+
+    void throwWrappedFourteen() {
+        throwWrapped("oaiqr");
+    }
+
+    void throwWrappedFifteen() {
+        throwWrapped("ekmxev");
+    }
+
+    void throwWrappedSixteen() {
+        throwWrapped("dblpnyoamvq");
+    }
+
+    void throwWrappedSeventeen() {
+        throwWrapped("xwhvymjhwujg");
+    }
+
+    void throwWrappedEighteen() {
+        throwWrapped("kpvw");
+    }
+
+    /**
+     * Shared body of the throwWrapped entries: raises a checked Exception carrying message, catches
+     * it immediately and rethrows it wrapped in a RuntimeException, so getCause().getMessage()
+     * returns message.
+     */
+    private void throwWrapped(String message) {
         try {
-            throw new Exception("xcopd");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    void throwWrappedTwelve() {
-        try {
-            throw new Exception("zuzt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedThirteen() {
-        try {
-            throw new Exception("rzgrg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFourteen() {
-        try {
-            throw new Exception("oaiqr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFifteen() {
-        try {
-            throw new Exception("ekmxev");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSixteen() {
-        try {
-            throw new Exception("dblpnyoamvq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSeventeen() {
-        try {
-            throw new Exception("xwhvymjhwujg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedEighteen() {
-        try {
-            throw new Exception("kpvw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Static and ignores message, so null is accepted and the same fixed line prints every time.
      */
@@ -193,140 +176,116 @@
     }
 
     /**
-     * Saves reading t1, then checks a second read for less-than and, failing that, a third read
-     * for equality. Example: t1 is 400, the second read 401 is not less, and the third read 401 is
-     * not equal, so the last line prints.
+     * Hands its own three lines to compareClock, which saves reading t1, then checks a second read
+     * for less-than and, failing that, a third read for equality. Example: t1 is 400, the second
+     * read 401 is not less, and the third read 401 is not equal, so the last line prints.
      */
     void compareClockOne() {
+        compareClock("pyvr", "gogprcxjc", "dydulkuqvd");
+    }
+
+    void compareClockTwo() {
+        compareClock("ojxsutlhpwzv", "oepturtlx", "vatazufhfz");
+    }
+
+    void compareClockThree() {
+        compareClock("xlbjrbzylkt", "bjetkhfbnqfa", "ppmsqjamrwqh");
+    }
+
+    void compareClockTwelve() {
+        compareClock("hlgwbnoju", "gsxzsox", "lyzxufaxewgsmmi");
+    }
+
+    void compareClockThirteen() {
+        compareClock("yprudwrruo", "qrfnrpzah", "qnmqlrzdsfipma");
+    }
+
+    /**
+     * Shared body of the compareClock entries: takes three separate clock reads in the same order
+     * every time and prints earlierLine if the second read is below t1, otherwise sameLine if the
+     * third read equals t1, otherwise laterLine.
+     */
+    private void compareClock(String earlierLine, String sameLine, String laterLine) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("pyvr");
+            System.out.println(earlierLine);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gogprcxjc");
+            System.out.println(sameLine);
         } else {
-            System.out.println("dydulkuqvd");
+            System.out.println(laterLine);
         }
     }
 
-    void compareClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ojxsutlhpwzv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("oepturtlx");
-        } else {
-            System.out.println("vatazufhfz");
-        }
-    }
-
-    void compareClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xlbjrbzylkt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bjetkhfbnqfa");
-        } else {
-            System.out.println("ppmsqjamrwqh");
-        }
-    }
-
-    void compareClockTwelve() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hlgwbnoju");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gsxzsox");
-        } else {
-            System.out.println("lyzxufaxewgsmmi");
-        }
-    }
-
-    void compareClockThirteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yprudwrruo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qrfnrpzah");
-        } else {
-            System.out.println("qnmqlrzdsfipma");
-        }
-    }
-
-    /**
-     * Empty counting loop of 44 passes; it changes nothing outside itself and returns nothing.
+    /**
+     * Hands its own count to idleSpin for an empty counting loop of 44 passes; it changes nothing
+     * outside itself and returns nothing.
      */
     void idleSpinOne() {
-        for (int i = 0; i < 44; i++) {
-        }
+        idleSpin(44);
     }
 
     void idleSpinTwo() {
-        for (int i = 0; i < 57; i++) {
-        }
+        idleSpin(57);
     }
 
     void idleSpinThree() {
-        for (int i = 0; i < 16; i++) {
-        }
+        idleSpin(16);
     }
 
     void idleSpinFour() {
-        for (int i = 0; i < 39; i++) {
-        }
+        idleSpin(39);
     }
 
     void idleSpinFive() {
-        for (int i = 0; i < 20; i++) {
-        }
+        idleSpin(20);
     }
 
     void idleSpinSix() {
-        for (int i = 0; i < 39; i++) {
-        }
+        idleSpin(39);
     }
 
     void idleSpinSeven() {
-        for (int i = 0; i < 46; i++) {
-        }
+        idleSpin(46);
     }
 
     void idleSpinNine() {
-        for (int i = 0; i < 37; i++) {
-        }
+        idleSpin(37);
     }
 
     void idleSpinThirteen() {
-        for (int i = 0; i < 99; i++) {
-        }
+        idleSpin(99);
     }
 
     void idleSpinFifteen() {
-        for (int i = 0; i < 75; i++) {
-        }
+        idleSpin(75);
     }
 
     void idleSpinSixteen() {
-        for (int i = 0; i < 72; i++) {
-        }
+        idleSpin(72);
     }
 
     void idleSpinSeventeen() {
-        for (int i = 0; i < 81; i++) {
-        }
+        idleSpin(81);
     }
 
     void idleSpinEighteen() {
-        for (int i = 0; i < 16; i++) {
-        }
+        idleSpin(16);
     }
 
     void idleSpinNineteen() {
-        for (int i = 0; i < 69; i++) {
-        }
+        idleSpin(69);
     }
 
     void idleSpinTwenty() {
-        for (int i = 0; i < 19; i++) {
+        idleSpin(19);
+    }
+
+    /**
+     * Shared body of the idleSpin entries: an empty counting loop of passes passes; a count of zero
+     * or less runs no passes.
+     */
+    private void idleSpin(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
